When a minimum interval between barrage posts is configured, the post button gives no sign that it is waiting. It looks ready, but a tap during the interval only brings up a toast saying how many seconds are left. That toast is the only way to find out when posting is allowed again.

While the interval runs after an accepted post, the post button should be disabled, dimmed and show the seconds remaining. It should return to its normal label once posting is allowed. If the limits are refreshed, the button should follow the new interval, including when the interval is switched off.

Today the holder enforces the posting interval only inside doComment. If commentTime is above zero and fewer than commentTime * 1000 milliseconds have passed since lastCommentTime, it shows the str_video_comment_interval toast with the seconds left. Otherwise it stores the new timestamp and calls the listener. Between those two moments tvBarragePost looks the same as ever. A user who has just posted sees an active button, taps it, and is refused. The rule is enforced, but only after the user has already run into it.

The wanted behaviour is visible feedback on the button itself. After an accepted post, the button is disabled and dimmed and its text is the number of seconds left. It counts down and then gets its original label back. The toast should stay, because the IME send action also reaches doComment through onEditorAction, and disabling a TextView does not stop the keyboard's send key. The interval check in doComment therefore remains the real gate. The button state only mirrors it.

I want one method that works out the button state from the fields the holder already has: commentTime, lastCommentTime and the current clock. It should not keep its own counter. The remaining time is commentTime * 1000L minus the time since lastCommentTime. I compute it as a long so a large commentTime cannot overflow. If commentTime is 0 or less, if lastCommentTime is still 0 (no post yet), or if nothing is left, the method enables the button, restores full alpha and puts back the saved label. Otherwise it disables the button, sets alpha to 0.5 and shows the seconds followed by "s". It then schedules itself again with postDelayed on tvBarragePost.

Recomputing from timestamps instead of decrementing a counter matters in two ways. A late tick cannot make the display drift. A tick that fires after the panel has been hidden and shown again simply reads the clock and does the right thing. Each run first calls removeCallbacks with the same Runnable, so calls from doComment and refreshCommentLimit never stack up a second chain of ticks.

The seconds shown must agree with the toast. Otherwise someone who taps the Enter key during the countdown would see two different numbers. The toast uses Math.max((commentTime * 1000 - time) / 1000, 1), which rounds down with a floor of 1. I use the same expression on the remaining milliseconds. The next tick is scheduled at left % 1000 milliseconds, or a full second when that is 0, so each run lands where left is a whole number of seconds, one millisecond before the floored value changes.

Take commentTime 5 and a post that has just been accepted. Left is 5000, so the button shows "5s" and the next tick comes 1000 ms later. It then shows 4s, 3s, 2s and 1s. At left 1000 the delay is 1000, and the following run sees nothing left and restores the label. At 1200 ms after the post, the present code leaves the button looking active, and a tap gives the toast with 3. With the change, the button already reads "4s" at that moment and cannot be tapped. Only the send key still reaches doComment, and it gives the same toast with 3.

Take a second case with commentTime 5 where refreshCommentLimit is then called with commentTime 0. Today a running interval just stops being checked, and the button is unaffected because it never changed. With the change, refreshCommentLimit reruns the state method right after it stores the new limits. The commentTime <= 0 branch re-enables the button at once. If the interval is made longer instead, the countdown picks up the larger remaining time from the same lastCommentTime. refreshCommentLimit already requires initView to have run, so calling into the button there is safe.

The original label must be known in order to restore it. I capture tvBarragePost.getText() in initView right after the view is looked up, before anything can change it. Restoring that label when no countdown was running simply sets the same text again, which is harmless. The night-mode branch only changes the post button's text colour, so the captured label is the same in both modes. Dimming with setAlpha keeps the countdown readable in both modes without adding colour resources.

In doComment, the state method is called right after lastCommentTime is stored and before the listener is invoked. The existing comment already notes that the timestamp is stored before the listener call. I extend that comment to say the countdown also starts there, so it stays accurate. Starting before the listener means that, if the listener dismisses the panel, the tick chain has already begun. Because each tick recomputes from the clock, the first tick after the view is shown again brings the state up to date. When commentTime is 0 or less, the method just leaves the button enabled, so the no-interval case behaves as before.

I considered driving the countdown from a Handler or a CountDownTimer. View.postDelayed on the button already runs on the UI thread, goes through the view's own queue and needs no new import, so it is the lighter choice. I also considered disabling the button when the text is empty. That is a separate concern, and doComment already answers it with its own toast, so I leave it alone.

Nothing a caller uses changes. The listener still receives the same trimmed content at the same point. refreshCommentLimit and setContent keep their signatures, and the toasts keep their texts. The class header comment gains a sentence describing the disabled button during the interval, since it documents the interval behaviour.

A test should check several things. After an accepted post with commentTime 5, the button should be disabled and read "5s". Advancing the clock by 3200 ms should show "2s", one more than the 1 the toast gives, and after 5000 ms the button should be enabled with its original label. It should stay enabled throughout when commentTime is 0. Calling refreshCommentLimit with commentTime 0 in the middle of a countdown should re-enable it at once. The send action during the countdown should still produce the interval toast and not reach the listener.

@@ -2,7 +2,8 @@
  * Comment-input panel for video barrage posts: an edit box, a remaining-length hint, a face picker
  * and a post button. refreshCommentLimit installs a length filter and a counter once the limits
  * are known. doComment validates the text and enforces a minimum interval in seconds between posts
- * before handing the text to the listener. The face panel and the soft keyboard are toggled so
+ * before handing the text to the listener; while that interval runs the post button is disabled
+ * and shows the seconds left. The face panel and the soft keyboard are toggled so
  * that only one of them shows at a time.
  */
 package com.huawei.it.xinsheng.app.video.holder;
@@ -63,6 +64,20 @@
      * check.
      */
     private long lastCommentTime = 0;
+    /**
+     * Original text of the post button, restored when the interval countdown ends.
+     */
+    private CharSequence postLabel;
+    /**
+     * Re-evaluates the post button while the interval runs; each run recomputes from
+     * lastCommentTime, so a late or repeated run cannot leave the button in a wrong state.
+     */
+    private final Runnable postCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostCountdown();
+        }
+    };
     final Activity activity;
 
     VideoCommentSumbitHolder(Activity activity, Context mContext) {
@@ -76,6 +91,8 @@
     void refreshCommentLimit(int commentSize, int commentTime) {
         this.commentSize = commentSize;
         this.commentTime = commentTime;
+        // A changed interval applies to the running countdown at once, including switching it off.
+        refreshPostCountdown();
 
         tvVideoBarragePostHint.setVisibility(View.VISIBLE);
         if (this.commentSize >= 0) {
@@ -155,6 +172,7 @@
         tvVideoBarragePostHint = view.findViewById(R.id.tv_video_barrage_post_hint);
         ivIconVideoPostFace = view.findViewById(R.id.iv_icon_video_barrage_face);
         tvBarragePost = view.findViewById(R.id.tv_barrage_post);
+        postLabel = tvBarragePost.getText();
 
         faceLayout = view.findViewById(R.id.layout_face_chioce);
         // Links the picker to the edit box so chosen faces are inserted into it.
@@ -252,9 +270,10 @@
             if (commentTime > 0 && time < commentTime * 1000) {
                 ToastEngine.$(ResourceUtil.getString(R.string.str_video_comment_interval, Math.max((commentTime * 1000 - time) / 1000, 1) + ""));
             } else {
-                // The timestamp is stored before the listener call, so the interval starts even
-                // when no listener is set.
+                // The timestamp is stored before the listener call, so the interval and the post
+                // button countdown start even when no listener is set.
                 lastCommentTime = System.currentTimeMillis();
+                refreshPostCountdown();
                 if (iVideoCommentSumbitListener != null) {
                     iVideoCommentSumbitListener.onVideoCommentSumbitSumbit(content);
                 }
@@ -263,6 +282,31 @@
     }
 
     /**
+     * Disables the post button and shows the seconds left while the posting interval runs, using
+     * the same rounding as the interval toast; restores the button once posting is allowed again.
+     * The IME send action is not blocked by this, so doComment keeps its own interval check.
+     */
+    private void refreshPostCountdown() {
+        if (tvBarragePost == null) {
+            return;
+        }
+        tvBarragePost.removeCallbacks(postCountdown);
+        long left = commentTime * 1000L - (System.currentTimeMillis() - lastCommentTime);
+        if (commentTime <= 0 || lastCommentTime == 0 || left <= 0) {
+            tvBarragePost.setEnabled(true);
+            tvBarragePost.setAlpha(1f);
+            tvBarragePost.setText(postLabel);
+            return;
+        }
+        tvBarragePost.setEnabled(false);
+        tvBarragePost.setAlpha(0.5f);
+        tvBarragePost.setText(Math.max(left / 1000, 1) + "s");
+        // Next run lands where the shown second changes.
+        long delay = left % 1000;
+        tvBarragePost.postDelayed(postCountdown, delay == 0 ? 1000 : delay);
+    }
+
+    /**
      * Optional receiver of submitted text; doComment skips the call while it is null.
      */
     private IVideoCommentSumbitListenerInner iVideoCommentSumbitListener;
